The security question screen accepts a question or answer made only of spaces, and saves leading and trailing spaces as part of the answer. Blank entries should be refused, and the answer should be saved as the user meant it, or later recovery checks can fail.

Right now `update` takes `problemedit` and `answeredit` text exactly as typed and only checks `length() < 1`. A question of "   " has length 3, so it passes and goes to the server as the security question. An answer typed as "  上海 " is saved with its spaces. The forgotten-password flow reads this answer back. It probably compares it with whatever the user types there. So a stray space on either side is enough to lock the user out of recovery, and they will not know why.

Calling `String.trim()` alone is not enough for this screen. It only strips characters up to U+0020. Chinese input methods often insert the full-width space U+3000, which `trim()` leaves in place. A question of "　" would still pass as non-empty. So I want a small private helper that removes leading and trailing whitespace and U+3000 with a regular expression. `update` then uses it for both fields before the emptiness checks. The trimmed values land in the `problem` and `answer` fields, so `initdata` sends the cleaned text without any change of its own. The parameter names and the server method stay exactly as they are. Inner spaces are kept, because they are part of what the user chose.

Examples: for a problem of "   ", the current code shows no toast and sends "   ". The new code reduces it to "" and shows "密保问题不能为空！". For an answer of "  上海 " with a normal question, the current code sends "  上海 ", and the new code sends "上海". For an answer of "　" (one full-width space), the current code sends it, and the new code shows "密保答案不能为空！".

The toasts, the dialog flow and the success handling are untouched. A test should set a whitespace-only question and an answer padded with ASCII and full-width spaces. It should then check that an empty question is rejected and that the answer parameter reaches the request trimmed. I do not write the trimmed text back into the fields, so the cursor is not disturbed while the dialog is showing.

@@ -37,8 +37,8 @@
 
 	@Override
 	public void update(View v) {
-		problem = problemedit.getText().toString();
-		answer = answeredit.getText().toString();
+		problem = trimmed(problemedit);
+		answer = trimmed(answeredit);
 		if (problem.length() < 1) {
 			Toast.makeText(mp, "密保问题不能为空！", Toast.LENGTH_SHORT).show();
 		} else if (answer.length() < 1) {
@@ -79,4 +79,14 @@
 		Thread thread = new Thread(runable);
 		thread.start();
 	}
+
+	/**
+	 * Text of a field without surrounding blanks, including the full-width space that Chinese
+	 * input methods insert, so a question or answer of only spaces counts as empty and the
+	 * saved answer matches what the user will type when recovering the password.
+	 */
+	private String trimmed(EditText edit) {
+		String text = edit.getText().toString();
+		return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+	}
 }
